The focus panel trusts every item id in the configured option list to be a valid ordinal of FocusSettings.MODE. A configuration that contains an item with a negative id, or one at or past the number of modes, shows that item normally. Tapping it then crashes the editor with an ArrayIndexOutOfBoundsException. Such an item should instead do nothing when tapped. The focus mode, the slider and the history should stay as they are, and the selection mark should return to the item of the mode that is actually in effect, so a bad configuration can no longer take down the editor.

Today onItemClick turns a tapped item into a mode with FocusSettings.MODE.values()[item.getId()]. Its own comment says that an id at or past the enum's size throws ArrayIndexOutOfBoundsException. A negative id throws the same way. Nothing before that line checks the id. The exception therefore escapes from the click callback, and on Android that most likely ends the process. The ids come from uiConfig.getOptionList(), which is configuration, probably supplied by whoever integrates the editor. A single mistyped id is enough to turn a tap into a crash.

The attach path already copes with such ids. The loop in onAttached compares item.getId() with focusSettings.getFocusMode().ordinal(), and an out-of-range id simply never equals any ordinal. So the invalid item is displayed and can be tapped, but only the click path fails. That asymmetry is the gap I want to close.

The fix I want is a bounds check before the mode lookup. I plan a small static helper, modeOf, that reads MODE.values() once. It returns modes[id] when the id is at least zero and below modes.length, and null otherwise. onItemClick asks the helper first. When it gets null it returns early, so it does not call setFocusMode, showSlider or saveLocalState. The focus mode, the slider's fade and the history all stay untouched. An item that stands for no mode should leave no trace in the undo stack, so skipping saveLocalState is deliberate.

There is one visible side effect left. The adapter probably marks the tapped item as selected on its own before it calls the listener. If so, after an ignored tap the highlight would sit on an item whose mode is not in effect. That contradicts what the panel shows everywhere else. So after an ignored tap I want to restore the mark to the item of the current mode. For that the panel needs its adapter after onAttached, which turns the local variable there into a private field.

To restore the mark I move the selection loop out of onAttached into a helper, selectItemsOfMode. Both attach and the ignored click then use it. I keep the loop exactly as it behaves today: no break, every item whose id equals the mode's ordinal is passed to adapter.selectItem in list order, and nothing is selected when there is no match. Switching to first-match-wins would quietly change which item ends up marked when ids repeat. Nothing in the task asks for that. The helper's comment carries over what the old inline comment said and adds that invalid ids never match.

I considered two other approaches. One is to filter invalid items out before handing the list to adapter.setItems, so they never appear at all. That would be tidier for the user. But I do not know exactly which list type setItems expects, and building a separate filtered copy would also detach the adapter from the configured list object. The other approach is to clamp the id into range. That would map a broken item onto some real mode the configuration never asked for, which is worse than doing nothing. Ignoring the click keeps the configured list as it is and touches only the failing path.

Wrapping the array access in a try/catch for ArrayIndexOutOfBoundsException would also stop the crash. It uses an exception for ordinary control flow, though, and it hides the rule. An explicit range check states the rule that a valid id is between zero inclusive and the number of modes exclusive, and the comments can say exactly that.

Now two examples. Take an item with id -1. Under the present lines, MODE.values()[-1] throws ArrayIndexOutOfBoundsException inside onItemClick, and the focus mode never changes because the throw comes first. Under the new lines, modeOf sees that -1 is below zero and returns null. onItemClick calls selectItemsOfMode with focusSettings.getFocusMode() and returns. The mode stays, the slider's alpha is not animated, and no history step is saved.

Next take an item whose id equals MODE.values().length. Today that is the exact case the existing comment warns about, and it throws. With the check, id < modes.length is false, so the result is the same inert tap. Ids from zero up to length minus one take the old path unchanged. values()[id] is read, setFocusMode and showSlider run with the same condition against NO_FOCUS, and saveLocalState follows. Valid configurations behave exactly as before.

A remaining edge case is a current mode that no item represents. Suppose an invalid item is tapped while focusSettings holds a mode without a matching item. Then selectItemsOfMode selects nothing, and the invalid item probably keeps whatever highlight the adapter gave it. This matches how attach already behaves when there is no match. I do not want to invent a deselect call on the adapter whose existence I have not checked. The first thing a follow-up would need to verify is whether selectItem accepts null.

Storing the adapter as a field is safe in the order the panel runs. onItemClick can only fire after onAttached has set the adapter on listView, so the field is assigned by the time either helper uses it. A later onAttached builds a new adapter and replaces the field, the same way a new local would have replaced the old one. Leaving the field set after detach does no harm. The listener is still the panel, and taps only arrive while the list is shown.

Several comments become false and need mending. The file header says an item's id serves as an ordinal into MODE both on a click and at attach. It needs a sentence saying that an id which is no ordinal stands for no mode and is ignored on a click, with the mark going back. The class Javadoc says "an item's index is its mode", which was already loose because the code uses the id, not the position. It should say the id is its mode's ordinal and that other ids do nothing. The comment in onItemClick that promises an ArrayIndexOutOfBoundsException is the one that most needs to change, since the new code no longer throws. The old selection-loop comment moves into the helper's Javadoc.

A test should pin down three things. First, that onItemClick with an item of id -1 and with an item of id MODE.values().length throws nothing. Second, that in both cases getFocusMode afterwards equals the mode from before the tap and no local state is saved. Third, that a valid id still switches the mode and saves once. A second check would confirm that after an ignored tap the adapter's selection is back on the item whose id is the current mode's ordinal. Apart from these, callers of the panel see no difference. Its public methods, the listener interfaces and the history settings all stay the same.

@@ -1,7 +1,9 @@
 /*
  * Binds a FocusSettings model to a list of focus items and an intensity slider. An item's id
  * serves as an ordinal into FocusSettings.MODE, both on a click and when marking the current mode
- * at attach. onAttached switches the focus layer on and onBeforeDetach switches it off, so the two
+ * at attach. An id that is no ordinal of MODE (negative, or at or past the enum's size) stands for
+ * no mode: a click on such an item changes nothing and the mark goes back to the current mode's
+ * item. onAttached switches the focus layer on and onBeforeDetach switches it off, so the two
  * stay paired. Clicks and the end of a drag call saveLocalState, while slider moves write the
  * intensity live.
  */
@@ -28,9 +30,9 @@
 import ly.img.android.pesdk.ui.widgets.SeekSlider;
 
 /**
- * Tool panel of the focus tool: the configured focus modes (an item's index is its mode) and, while
- * a focus is set, the slider of its intensity. The focus layer is active while the panel is open,
- * so its handles can be dragged.
+ * Tool panel of the focus tool: the configured focus modes (an item's id is its mode's ordinal; an
+ * item with any other id does nothing when clicked) and, while a focus is set, the slider of its
+ * intensity. The focus layer is active while the panel is open, so its handles can be dragged.
  */
 public class FocusToolPanel extends AbstractToolPanel implements PanelItemAdapter.OnItemClickListener<FocusItem>, SeekSlider.SeekListener {
 
@@ -38,6 +40,7 @@
   private final UiConfigFocus uiConfig;
   private HorizontalListView listView;
   private SeekSlider seekSlider;
+  private PanelItemAdapter adapter;
 
   @Keep
   public FocusToolPanel(StateHandler stateHandler) {
@@ -79,24 +82,23 @@
     seekSlider.setAlpha(hasFocus ? 1f : 0f);
     seekSlider.setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE);
 
-    PanelItemAdapter adapter = new PanelItemAdapter();
+    adapter = new PanelItemAdapter();
     adapter.setItems(uiConfig.getOptionList());
     adapter.setItemClickListener(this);
     listView.setAdapter(adapter);
-    // No break, so every item whose id equals the mode's ordinal is passed to selectItem in list
-    // order; with no match nothing is selected here.
-    for (FocusItem item : uiConfig.getOptionList()) {
-      if (item.getId() == focusSettings.getFocusMode().ordinal()) {
-        adapter.selectItem(item);
-      }
-    }
+    selectItemsOfMode(focusSettings.getFocusMode());
   }
 
   @Override
   public void onItemClick(FocusItem item) {
-    // Item ids must be valid MODE ordinals: id 2 maps to values()[2], and an id at or past the
-    // enum's size throws ArrayIndexOutOfBoundsException.
-    FocusSettings.MODE mode = FocusSettings.MODE.values()[item.getId()];
+    // Id 2 maps to values()[2]. An id that is no MODE ordinal (negative, or at or past the enum's
+    // size) stands for no mode: the settings, the slider and the history stay as they are, and the
+    // mark goes back to the items of the current mode.
+    FocusSettings.MODE mode = modeOf(item);
+    if (mode == null) {
+      selectItemsOfMode(focusSettings.getFocusMode());
+      return;
+    }
     focusSettings.setFocusMode(mode);
     // Only a move to or from NO_FOCUS changes the slider's alpha target.
     showSlider(mode != FocusSettings.MODE.NO_FOCUS);
@@ -113,6 +115,29 @@
   public void onTrackingStopped(SeekSlider seekSlider, float value) {
     // Each drag of the slider ends as one history step.
     saveLocalState();
+  }
+
+  /**
+   * Returns the mode whose ordinal is the item's id, or null if the id is negative or at or past
+   * the number of modes.
+   */
+  private static FocusSettings.MODE modeOf(FocusItem item) {
+    FocusSettings.MODE[] modes = FocusSettings.MODE.values();
+    int id = item.getId();
+    return id >= 0 && id < modes.length ? modes[id] : null;
+  }
+
+  /**
+   * Marks the items of a mode. No break, so every item whose id equals the mode's ordinal is passed
+   * to selectItem in list order; with no match nothing is selected here. Items whose id is no MODE
+   * ordinal never match.
+   */
+  private void selectItemsOfMode(FocusSettings.MODE mode) {
+    for (FocusItem item : uiConfig.getOptionList()) {
+      if (item.getId() == mode.ordinal()) {
+        adapter.selectItem(item);
+      }
+    }
   }
 
   private void showSlider(boolean show) {
